The time helpers can subtract two long counts into a Duration without wrapping around on overflow, but there is no matching way to add them. A caller that needs to offset a count by another, such as a start plus an elapsed amount, has to write plain `a + b`. That silently wraps near the ends of the long range and yields a duration with the wrong sign. Provide an addition that behaves like the existing subtraction. It should saturate to the right infinity for coarse units and split fine units so that no precision is lost. The subtraction's results must not change.

`saturatingMinus` computes `a - b` as a raw long and checks the sign bit of `(a ^ delta) & ~(b ^ delta)` to decide whether the subtraction overflowed. Without overflow it simply converts `delta` through `ExceptionUtils.toDuration`. With overflow it takes one of two routes. If the unit is at least `DurationUnit.MILLISECONDS`, it returns `Duration.unaryMinus(infinityOf(delta))`. The wrapped value has the wrong sign, so negating the infinity chosen from it gives the right one. For finer units, it gets `thresholdMs`, which is one millisecond expressed in the unit. It subtracts the quotients by that threshold as a millisecond duration, subtracts the remainders in the original unit, and sums the two durations with `Duration.addDuration`.

Addition has exactly the same hazard and no counterpart. Anyone adding two large counts today either writes `a + b` and passes the wrapped result to `toDuration`, or rebuilds the whole fallback by hand. The first gives nonsense near the ends of the long range. For example, `Long.MAX_VALUE + 1` in seconds becomes `Long.MIN_VALUE` seconds, a hugely negative duration, when it should be `INFINITE`.

Only the overflow test and the sign of the second operand differ between the two operations. For addition, `sum = a + b` overflows exactly when `a` and `b` share a sign and `sum` has the opposite one. That is when `((a ^ sum) & (b ^ sum))` has its sign bit set. Everything after the test is the same logic: decide between saturation and splitting, then combine quotient and remainder durations. I do not want to copy the ten lines of fallback a second time. Two copies would drift, and the comment about negating the infinity would have to live in both.

So I pull the fallback into one private helper that takes `a`, `b`, the wrapped result, a flag saying whether `b` is subtracted, and the unit. It keeps the `unit.compareTo(DurationUnit.MILLISECONDS) >= 0` check and the `unaryMinus(infinityOf(wrapped))` saturation exactly as they are. For the split it computes `b / thresholdMs` and `b % thresholdMs` and negates both when subtracting. It then adds them to `a`'s quotient and remainder.

This matches the old arithmetic. `a / t - b / t` equals `a / t + (-(b / t))`, and the same holds for the remainders. Negating is always safe here. The split branch only runs when the unit is finer than milliseconds, so `thresholdMs` is at least a thousand, and neither the quotient nor the remainder can be `Long.MIN_VALUE`. `saturatingMinus` keeps its overflow test and its non-overflow path untouched and calls the helper with the flag set, so its results stay the same.

I considered an alternative the code seems to invite: implement addition as `saturatingMinus(a, -b, unit)`. That breaks for `b == Long.MIN_VALUE`, because `-b` wraps back to itself. `saturatingPlus(5, Long.MIN_VALUE, SECONDS)` would then become `5 - Long.MIN_VALUE`, which overflows and saturates to `INFINITE`. The true answer is finite and very negative. A separate overflow test for the sum avoids that trap, and the shared helper still keeps the two functions in step.

Two examples. `saturatingPlus(Long.MAX_VALUE, 1, SECONDS)`: the sum wraps to `Long.MIN_VALUE`, both XORs are negative, and overflow is detected. Seconds is not finer than milliseconds, so the result is `unaryMinus(infinityOf(Long.MIN_VALUE))`, which is `unaryMinus(NEG_INFINITE)`, that is `INFINITE`. With plain addition today the same inputs give a duration of `Long.MIN_VALUE` seconds. `saturatingPlus(Long.MAX_VALUE, Long.MAX_VALUE, NANOSECONDS)` also overflows, but takes the split. Each operand gives the same quotient and remainder by `thresholdMs`, so the result is twice the quotient in milliseconds plus twice the remainder in nanoseconds. Both sums fit easily in a long, so the huge finite value keeps its sub-millisecond part instead of becoming an infinity.

On the subtraction side, `saturatingMinus(Long.MAX_VALUE, -1, SECONDS)` still wraps negative, still reaches the helper's saturation branch, and still returns `INFINITE`. The comment that used this example moves into the helper and now mentions the addition case too. The file header says the helpers subtract longs into a Duration. I widen that to say they add or subtract, so it stays true.

Edge cases worth noting: when the sum does not overflow, `saturatingPlus` simply returns `toDuration(sum, unit)`, which is the same as `saturatingMinus` on a non-overflowing delta. Zero operands never overflow. Mixed-sign operands can never overflow an addition, and the test reflects that: if `a` and `b` differ in sign, at least one of the XORs with the sum is non-negative. Any clamping of a huge but non-wrapping value still depends on what `toDuration` does. I probably should not assume more about that than the subtraction already does.

A test should pin down several cases. It should check both saturation directions for addition in a coarse unit: `Long.MAX_VALUE + 1` gives `INFINITE` and `Long.MIN_VALUE + (-1)` gives `NEG_INFINITE`. It should cover the `b == Long.MIN_VALUE` case with a small positive `a`, which must not saturate. It should check a nanosecond overflow against the expected millisecond-plus-remainder sum. Finally, it should assert that `saturatingMinus` gives the same values as before for an overflowing and a non-overflowing input in both unit ranges.

@@ -1,6 +1,6 @@
 /*
- * Time arithmetic with overflow clamping: names a state code, subtracts longs into a Duration
- * while saturating or splitting on overflow, and builds an epoch timestamp clamped to
+ * Time arithmetic with overflow clamping: names a state code, adds or subtracts longs into a
+ * Duration while saturating or splitting on overflow, and builds an epoch timestamp clamped to
  * TimeStamp.MIN and MAX.
  */
 package unnamed;
@@ -19,6 +19,27 @@
         return value < 0L ? Duration.NEG_INFINITE : Duration.INFINITE;
     }
 
+    private static long overflowedDuration(long a, long b, long wrapped, boolean subtract, DurationUnit unit) {
+        DurationUnit unit2 = DurationUnit.MILLISECONDS;
+        if (unit.compareTo(unit2) >= 0) {
+            // The wrapped result has the wrong sign, so the infinity is negated; for example,
+            // Long.MAX_VALUE minus -1 or Long.MAX_VALUE plus 1 wraps negative and comes out as
+            // INFINITE.
+            return Duration.unaryMinus(infinityOf(wrapped));
+        }
+        long thresholdMs = ExceptionUtils.convertDuration(1L, unit2, unit);
+        // Splits both operands into quotient and remainder by thresholdMs, combines each part on
+        // its own, and sums the two durations. thresholdMs is at least 1000 here, so negating
+        // b's parts cannot overflow.
+        long quotB = b / thresholdMs;
+        long remB = b % thresholdMs;
+        if (subtract) {
+            quotB = -quotB;
+            remB = -remB;
+        }
+        return Duration.addDuration(ExceptionUtils.toDuration((a / thresholdMs) + quotB, unit2), ExceptionUtils.toDuration((a % thresholdMs) + remB, unit));
+    }
+
     public static final long saturatingMinus(long a, long b, DurationUnit unit) {
         long delta = a - b;
         // The sign bit is set only when a and b differ in sign and delta has b's sign, which is
@@ -26,16 +47,17 @@
         if (((a ^ delta) & (~(b ^ delta))) >= 0) {
             return ExceptionUtils.toDuration(delta, unit);
         }
-        DurationUnit unit2 = DurationUnit.MILLISECONDS;
-        if (unit.compareTo(unit2) >= 0) {
-            // The wrapped delta has the wrong sign, so the infinity is negated; for example,
-            // Long.MAX_VALUE minus -1 wraps negative and comes out as INFINITE.
-            return Duration.unaryMinus(infinityOf(delta));
+        return overflowedDuration(a, b, delta, true, unit);
+    }
+
+    public static final long saturatingPlus(long a, long b, DurationUnit unit) {
+        long sum = a + b;
+        // The sign bit is set only when a and b share a sign and sum has the other one, which is
+        // exactly when a + b overflowed.
+        if (((a ^ sum) & (b ^ sum)) >= 0) {
+            return ExceptionUtils.toDuration(sum, unit);
         }
-        long thresholdMs = ExceptionUtils.convertDuration(1L, unit2, unit);
-        // Splits both operands into quotient and remainder by thresholdMs, subtracts each part on
-        // its own, and sums the two durations.
-        return Duration.addDuration(ExceptionUtils.toDuration((a / thresholdMs) - (b / thresholdMs), unit2), ExceptionUtils.toDuration((a % thresholdMs) - (b % thresholdMs), unit));
+        return overflowedDuration(a, b, sum, false, unit);
     }
 
     public static final TimeStamp ofEpochSecondSafe(long epochSecond, int nanoSecond) {
